The visitor-pass movement report always returns every movement in the date range, entries and exits mixed together. Anyone who only wants to see who came in, or only who left, has to get the full list and sift through it by hand, and each screen would have to repeat the same InOut comparison. The report request should be able to return only the movements of one direction, matched without regard to case or stray spaces, keeping the server's order. Existing calls that ask for no direction must keep getting exactly the list they get today.

Today obtenerReporteMovimientos sends the user's credentials, the condo from UserPreferences.getCondominio(), and the caller's tower, unit and date bounds through RetrofitExecutor inside fromCallable. It then hands reportePasesDto.getMovimientos() straight to onSuccess. No step shapes the result, so every row the server sends for the range ends up in the list, whatever its InOut value says. The only direction handling in the program is in the adapter, which compares getInOut() with an ENTRADA constant to pick how a row is shown. Nothing narrows the list.

The need is an option, not a change of default. ReportesPresenter calls the method with its six arguments and passes the result on to ReportesActivity.desplegarReporte, so those six arguments must keep working and keep producing the same list. I therefore keep the six-argument signature. It becomes a thin delegate to a seven-argument version that takes a tipoMovimiento string between the date bounds and the callbacks. Passing null there means "no filter", and that is what the old signature passes.

I thought about filtering on the server by adding a parameter to the service call. The comment in the method warns that the argument order must match the service declaration, and the request is a protocol the server relies on. So I leave the request alone and filter the returned list on the client. The data already arrives in full today, so this costs nothing extra on the network.

I also considered a fixed pair of options, such as a boolean for entries only. That would force this class to know the literal values the server uses for InOut. Those values live in the presentation layer as constants like ENTRADA, and I do not want to copy them here. Taking the direction as a string lets the caller pass the constant it already compares against, and this class only has to decide how to compare.

The comparison itself belongs on the row. I add esTipoMovimiento to ReportePase, next to getInOut. It returns true for a null or blank filter. Otherwise it requires inOut to be non-null and equal to the filter after trimming both, ignoring case. Ignoring case matches how the adapter already treats the field: it uses equalsIgnoreCase and does not depend on exact casing. A row whose inOut is null matches only the empty filter, so a filtered report never throws on a malformed row. The adapter would still call equalsIgnoreCase on such a row if it were shown, but that is its own concern and already the case today.

Walking the list goes in a private static filtrarPorTipo. It first returns the incoming list untouched when the list is null or the filter is null or blank. That branch is what keeps the old signature's behaviour the same. Today onSuccess receives whatever getMovimientos() returned, including null if the DTO had no list, and with no filter it still receives that very object. I deliberately do not turn null into an empty list, because that would change what existing callers get.

When there is a filter and a list, filtrarPorTipo builds a new ArrayList and copies over, in order, each non-null row for which esTipoMovimiento is true. It preserves order because the report is a log and the server's order is the only ordering the class has. Fecha and Hora stay as unparsed strings, and sorting is still left to callers, as the field comment says. Skipping null rows is a small safety measure within the filtered path only. The unfiltered path leaves the list exactly as received.

Here is an example. Suppose the server returns three rows whose InOut values are "Entrada", "Salida" and "ENTRADA " with a trailing space. Under the current lines, and under the new lines with the six-argument call, onSuccess receives the same three-element list object the DTO holds. With the new call and tipoMovimiento "entrada", the second row fails the comparison and the other two pass after trimming and ignoring case. onSuccess then gets a fresh two-element list with the first and third rows in their original order. With tipoMovimiento "  " the filter counts as blank, so the DTO's list comes back unchanged.

Errors flow as before. The filtering runs inside the callable, after RetrofitExecutor.execute returns, so any exception from the request still reaches onError through subscribe. Filtering itself cannot throw on null rows or null InOut values. The new overload keeps the request arguments and their order, including the app key before the condo and the unchecked date strings. The comment about those arguments moves with the request into the overload, where it stays true.

Several comments need mending. The header comment says the method hands "the DTO's movement list" to onSuccess. It should now say that the list may be narrowed to one direction. The inOut field gains a comment saying how it is compared when filtering. The existing method's Javadoc gets a sentence saying it returns every movement regardless of direction. The class Javadoc about having no setters is still accurate: the new method only reads the field.

Lambda capture is fine because tipoMovimiento is a parameter that is never reassigned, so it is effectively final, like the other arguments the lambda already uses. No new imports are needed: ArrayList is already imported, and the rest is plain String methods.

A test should pin down several cases. Null and blank filters return the very same list instance, and a null list stays null. Matching ignores case and surrounding whitespace on both sides. Rows with a null InOut are excluded whenever a filter is given. The order of the kept rows matches the input order. esTipoMovimiento can be tested directly on rows built through Gson from small JSON snippets, since the class has no setters.

@@ -2,8 +2,8 @@
  * Holds one row of the visitor-pass movement report, filled by Gson through the @SerializedName
  * keys, and fetches that report. obtenerReporteMovimientos sends the user's credentials from
  * UserPreferences, the condo from getCondominio(), and the caller's tower, unit and date bounds.
- * It runs through RetrofitExecutor inside Base's fromCallable and hands the DTO's movement list to
- * onSuccess, or any exception to onError.
+ * It runs through RetrofitExecutor inside Base's fromCallable and hands the DTO's movement list,
+ * optionally narrowed to a single movement direction, to onSuccess, or any exception to onError.
  */
 package mx.com.zenlezo.domain;
 
@@ -46,6 +46,10 @@
     private String hora;
     @SerializedName("NombreVisitante")
     private String nombreVisitante;
+    /**
+     * Direction of the movement as the server sends it. When a report is filtered by direction it
+     * is compared ignoring case and surrounding spaces.
+     */
     @SerializedName("InOut")
     private String inOut;
     /**
@@ -92,6 +96,18 @@
         return inOut;
     }
 
+    /**
+     * Tells whether this row matches the requested direction. A null or blank direction matches
+     * every row; otherwise the row's InOut value must equal it, ignoring case and surrounding
+     * spaces. A row without an InOut value matches only the empty filter.
+     */
+    public boolean esTipoMovimiento(String tipoMovimiento) {
+        if (tipoMovimiento == null || tipoMovimiento.trim().isEmpty()) {
+            return true;
+        }
+        return inOut != null && inOut.trim().equalsIgnoreCase(tipoMovimiento.trim());
+    }
+
     public String getNombreVisitante() {
         return nombreVisitante;
     }
@@ -103,9 +119,19 @@
     /**
      * The condo comes from UserPreferences.getCondominio(), unlike Pase and Reservacion, which use
      * the default access. No authentication block is inspected, so errors reported inside the DTO
-     * do not reach onError from here.
+     * do not reach onError from here. Every movement is returned, regardless of its direction.
      */
     public Subscription obtenerReporteMovimientos(String torreID, String deptoID, String fechaIni, String fechaFin, Action1<ArrayList<ReportePase>> onSuccess, Action1<Throwable> onError) {
+
+        return obtenerReporteMovimientos(torreID, deptoID, fechaIni, fechaFin, null, onSuccess, onError);
+    }
+
+    /**
+     * Same request as above, but only the movements whose InOut value matches tipoMovimiento are
+     * handed to onSuccess, in the order the server sent them. A null or blank tipoMovimiento keeps
+     * every movement, and the list then reaches onSuccess exactly as the DTO returned it.
+     */
+    public Subscription obtenerReporteMovimientos(String torreID, String deptoID, String fechaIni, String fechaFin, String tipoMovimiento, Action1<ArrayList<ReportePase>> onSuccess, Action1<Throwable> onError) {
 
         return fromCallable(() -> {
 
@@ -122,8 +148,26 @@
                             fechaIni,
                             fechaFin));
 
-            return reportePasesDto.getMovimientos();
+            return filtrarPorTipo(reportePasesDto.getMovimientos(), tipoMovimiento);
 
         }).subscribe(onSuccess,onError);
     }
+
+    /**
+     * Keeps the rows of movimientos that match tipoMovimiento, preserving their order. When there
+     * is no filter, or the server sent no list, movimientos is returned untouched.
+     */
+    private static ArrayList<ReportePase> filtrarPorTipo(ArrayList<ReportePase> movimientos, String tipoMovimiento) {
+        if (movimientos == null || tipoMovimiento == null || tipoMovimiento.trim().isEmpty()) {
+            return movimientos;
+        }
+
+        ArrayList<ReportePase> filtrados = new ArrayList<>();
+        for (ReportePase movimiento : movimientos) {
+            if (movimiento != null && movimiento.esTipoMovimiento(tipoMovimiento)) {
+                filtrados.add(movimiento);
+            }
+        }
+        return filtrados;
+    }
 }
